Opening a paper from the collection list and coming back leaves the list as it was before. If the user removed a question from the collection in the meantime, the list still shows it until they pull to refresh. That refresh brings its own annoyance: sections come back in whatever state the new data carries, and the list starts again from the top. The list should update by itself when the user returns from a paper. Any reload should leave sections open or closed as the user had them and keep the scroll position, so nobody has to find their place again.

The screen loads its tree on the first lazy load and on each pull-to-refresh, and the class comment says as much. Nothing ties a load to the moment the user comes back from a paper. A tap on a child row navigates to the answer grid and records startTime, and that is all the fragment remembers about it. The answer grid is probably where a question gets taken out of the collection, so the most likely moment for the list to go stale is exactly the one it ignores.

Reloading on return is easy, but on its own it would make things worse. When data arrives, the observer calls setList and then binding.rv.setAdapter with the same adapter object. Setting an adapter makes the RecyclerView drop its child views and lay out from the first row. During a pull-to-refresh nobody notices, because the list is already at the top when the gesture starts. After a return from a paper halfway down, it would throw the user back to the beginning every time.

The second loss is the open or closed state of the sections. In the adapter library that state lives on the node itself, as the expanded flag of BaseExpandNode, and setList decides which child rows to lay out by reading it. A fresh load probably builds fresh nodes, so whatever the user opened or closed goes away with the old ones. The reload, the scroll position and the section state therefore belong together as one piece of work.

For the return I want a small flag, paperOpened, set next to startTime when a tap is accepted and consumed in onResume. Reloading on every onResume would be simpler, but it would double the first load, since the lazy load probably also happens around the first resume. It would also hit the server whenever the app comes back from the background. With the flag, the fragment asks again only after it has sent the user somewhere the collection can change.

The pages come from an adapter that creates one CollectionQBListFragment per category id, through the constructor that takes the id. That constructor stays as it is, so the caller is unaffected. The flag is per instance, so when the user returns, only the page whose paper was opened reloads, even if its neighbours resume at the same time.

For the scroll position, attaching the adapter once in initView is enough. setList then only notifies the attached adapter that its data changed, and the layout manager keeps its anchor among the rows on screen. The anchor is a row position and not a particular paper, so if rows above it disappear the content shifts by that many rows. I accept that, because the removed row is most likely the one the user just tapped, which was on screen. An empty adapter attached before the first data draws nothing, which is also what an RecyclerView without an adapter draws.

Carrying the section state needs a way to recognise a section across two loads. Position in the list is tempting, but it fails in the very case this is for: when a section's last paper is removed, the section goes and everything below moves up by one. A title or id on the section node would do, yet I would be relying on an accessor this fragment has no use for otherwise. The papers inside are a better key, because SecondNode already gives the id the fragment uses to open them.

So carryExpandedState builds a map from paper id to the expanded flag of the shown section holding it. It then gives each incoming section the state of the first of its papers found in the map. It runs just before setList, because the rows are laid out from that flag. It reads the adapter's data when the response arrives and not when the request goes out, so a section the user closes while the load is running stays closed.

Take a section A with papers 11, 12 and 13 and a section B with 21 and 22, and suppose both arrive closed. The user opens A, opens paper 12, removes its questions and goes back. Under the present lines the list still shows 12. After a pull the list holds two rows, A and B, both closed. Under the new lines the return itself triggers the load and the map holds true for 11, 12 and 13 and false for 21 and 22. The incoming A with 11 and 13 finds 11, is set open, and the list holds four rows: A, 11, 13 and B.

Now let A contain only paper 12. After the removal the load brings B alone. Matching by position would hand B the open state of A. Matching by paper finds 21, reads false and leaves B closed, which is how the user had it.

Some sections have nothing to match on: a new one, one without children, or one whose papers have all been replaced. Those keep the state they arrive with, exactly as today. If one paper sits in two sections, the later section's state wins in the map. That could be wrong for one of them, but it costs a single tap to correct and I do not expect the data to look like that. The list from the view model may in principle be null, which setList accepts, so the helper returns early and changes nothing in that case.

If the reload after a return finds nothing left, the view model probably reports it through the same channel as on any other load, and the empty state appears. The adapter still holds the old nodes underneath, which does no harm: the next successful load reads its section state from them. finishRefresh is already called for the first load, when no pull is in progress, so calling it after a return is nothing new.

What still has to be checked is that NodeTreeAdapter opens and closes sections through the library's own mechanism, so that the flag on the node is current. Tests should pin down the two cases above, a section with no known paper keeping its arriving state, and a return causing exactly one load. A resume without an opened paper should cause none. On a device I would also scroll down, open a paper, go back and confirm that the same rows are still on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's collected questions as a node tree. It loads them by the category id from
- * the constructor or the saved arguments, on the first lazy load and on each pull-to-refresh.
+ * the constructor or the saved arguments, on the first lazy load, on each pull-to-refresh and on
+ * the return from an opened paper. Sections stay open or closed across these loads.
  * Tapping a child row opens the answer grid for that paper, and taps closer together than
  * Constants.INTERVAL are ignored.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.cq1080.dfedu.R;
 import com.cq1080.dfedu.common.Constants;
@@ -18,6 +20,12 @@
 import com.cq1080.dfedu.common.data.SecondNode;
 import com.cq1080.dfedu.databinding.FragmentCollectionQbListBinding;
 import com.belnorex.common.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionQBListFragment extends BaseFragment<VM, FragmentCollectionQbListBinding> {
 
@@ -30,6 +38,10 @@
      * Time of the last tap that opened a page, in milliseconds; it starts at 0.
      */
     private long startTime;
+    /**
+     * True from the tap that opens a paper until the fragment resumes and reloads the list.
+     */
+    private boolean paperOpened;
 
     public CollectionQBListFragment(int titleId) {
         position = titleId;
@@ -64,11 +76,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed while the paper was open.
+        if (paperOpened) {
+            paperOpened = false;
+            getVm().loadCollectList(position);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // The adapter is created here because addListener registers its click handling. It is
-        // attached to the RecyclerView only when data arrives.
+        // attached only once, since attaching it again would scroll the list back to the top.
         nodeTreeAdapter = new NodeTreeAdapter();
+        binding.rv.setAdapter(nodeTreeAdapter);
 
         //关闭上拉加载
         binding.smart.setEnableLoadMore(false);
@@ -104,6 +127,7 @@
                         .withInt("mode",2)
                         .navigation();
                 startTime = currentTime;
+                paperOpened = true;
             }
         });
     }
@@ -122,10 +146,50 @@
             binding.smart.finishRefresh(true);
             binding.state.showContent();
 
+            // This has to come before setList, which lays out the rows by the expanded state.
+            carryExpandedState(nodeTreeAdapter.getData(), nodeList);
             nodeTreeAdapter.setList(nodeList);
-            binding.rv.setAdapter(nodeTreeAdapter);
+        });
+    }
 
-        });
+    /**
+     * Gives each incoming section the open or closed state of the shown section that holds one of
+     * the same papers. A section with no paper in common keeps the state it arrives with.
+     */
+    private void carryExpandedState(Collection<? extends BaseNode> shown,
+                                    Collection<? extends BaseNode> incoming) {
+        if (incoming == null) return;
+        Map<Integer, Boolean> expandedByPaper = new HashMap<>();
+        for (BaseNode node : shown) {
+            if (!(node instanceof BaseExpandNode)) continue;
+            boolean expanded = ((BaseExpandNode) node).isExpanded();
+            for (Integer paperId : paperIds(node)) {
+                expandedByPaper.put(paperId, expanded);
+            }
+        }
+        for (BaseNode node : incoming) {
+            if (!(node instanceof BaseExpandNode)) continue;
+            for (Integer paperId : paperIds(node)) {
+                Boolean expanded = expandedByPaper.get(paperId);
+                if (expanded != null) {
+                    ((BaseExpandNode) node).setExpanded(expanded);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the papers directly under a section, empty if it has none.
+     */
+    private List<Integer> paperIds(BaseNode section) {
+        List<Integer> ids = new ArrayList<>();
+        List<BaseNode> children = section.getChildNode();
+        if (children == null) return ids;
+        for (BaseNode child : children) {
+            if (child instanceof SecondNode) ids.add(((SecondNode) child).getId());
+        }
+        return ids;
     }
 
     @Override
